The sticker picker sheet says nothing while stickers load or when loading fails. On a slow or broken connection the user faces a blank sheet with no explanation and no way to try again short of closing it. It can also claim there is nothing to pick as soon as the first page comes back fully filtered out, although later pages may still hold matches. Show progress while stickers load, show a failure with a way to retry in place, and show the empty view only once everything has been loaded and nothing matched.

The load state listener in `onViewCreated` looks only at `it.refresh`, and it acts only in the `NotLoading` branch. The `Loading` and `Error` branches are empty, so the sheet gives no sign that a request is running and no sign that one has failed. The comment there says as much: in those two states the empty view keeps its previous visibility. Nothing in the listener looks at the append state, so a failure on a later page passes just as silently.

A failed first load shows this best. The listener receives `refresh` as `Loading` and then as `Error`. Under the present lines both calls do nothing, `adapter.itemCount` is 0, and the user looks at a grid without stickers. With the new lines the first call shows a spinner row, the second replaces it with a message, and a tap on that row calls `adapter.retry()`, which asks the paging library to repeat only the load that failed.

The second problem is when the empty view appears. The condition is `adapter.itemCount <= 0` once the refresh is `NotLoading`, but a finished refresh means only that the first page is in. Stickers are filtered after they are fetched, so a first page of, say, 20 stickers that are all in the collection already leaves an item count of 0. The present code then sets `emptyView` to `VISIBLE`, although the second page may contain stickers worth picking.

For that same input I want the empty view to stay `GONE` while `append.endOfPaginationReached` is false, with the footer showing the append load as it runs. If 7 stickers of the second page survive the filter, they simply appear and the user never sees a wrong statement. If the last page arrives and the count is still 0, `endOfPaginationReached` is true and the empty view becomes `VISIBLE`. `Loading` and `Error` always carry false for that property, so no separate check of the append type is needed.

For the presentation I choose a row at the end of the grid, built on the `LoadStateAdapter` from the paging library. A spinner and an error view beside `emptyView` in the layout would serve the first page, but they would sit over stickers already on screen when a later page fails. A row in the list works for both cases: it stands alone while there are no stickers, and it follows the last sticker afterwards.

The library offers `withLoadStateFooter` for this, but that footer follows only the append state. The first load is exactly where the sheet is blank today, so I need the footer to follow the refresh state as well. I therefore join the two adapters with a `ConcatAdapter` myself and set `stateFooter.loadState` in the listener. It takes the refresh state until that is `NotLoading`, and the append state from then on.

The stickers come first in the `ConcatAdapter`, so each keeps the position it has in `adapter`. That matters if `BookmarkStickerAdapter` reads an absolute position when a sticker is tapped, because the footer cannot shift it. The counts also stay clean: I keep asking `adapter.itemCount`, not the combined adapter, so the footer row is never mistaken for a sticker when deciding about the empty view.

A footer that appears before any sticker has a side effect I have to deal with. `RecyclerView` anchors its layout to a child that is already visible, and here the only visible child is the footer. When stickers are inserted above it, the grid may keep the footer in view and so open at the end of the page. I remember in `hadStickers` whether the previous callback saw any stickers, and scroll to position 0 when the count first rises above 0.

Tying the scroll to the sticker count rather than to the end of the refresh covers the filtered case too. If the first page leaves nothing, the refresh finishes with a count of 0, and the first stickers arrive through an append while the footer is again alone. A rule based on refresh would miss that. Later appends find `hadStickers` already true, so they never move a user who has scrolled down.

The grid has three columns, and an ordinary item would be squeezed into one of them. The row therefore gets `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set, which lets it use the whole width. `GridSpacingDecoration` will probably apply its offsets to this row as to any other item, which should only change the margins slightly, but that is worth a look on a device.

I build the row in code because the change is meant to stay within this class and needs only a `ProgressBar` and a `TextView` inside a `FrameLayout`. The padding reuses `R.dimen.common_20`, which the spacing decoration already reads. The message is a constant in the companion object and in English only, so it should move to string resources when translations are prepared. The click listener sits on the whole row, which is easier to hit than the text, and the row is enabled only after a failure.

The existing `TAG_AA` log line still runs only when the refresh is `NotLoading`. `showDialog` keeps its signature, and `MineCollectionDetailActivity`, which opens the sheet through it, needs no change. What a user notices is the spinner, the retry row, an empty view that waits for the last page and is hidden during loading or after an error, and a grid that starts at the top when its first stickers arrive.

One case deserves care. If the paging source never reports its end, a sheet with no matches never shows the empty view and keeps following the append state instead. A source that returns no next key after its last page behaves correctly, and that is probably how the one behind `pagingFlow` works, but it still has to be checked. I prefer this risk to the present behaviour, which can state something false after a single page.

A test should feed the sheet controlled pages and pin four things. A failed first load shows the message with `emptyView` hidden, and a tap followed by a successful load shows stickers from the top. A first page that is filtered out entirely keeps `emptyView` hidden while more pages remain. The same sequence ending without any match makes it visible. Finally, a failed later page leaves the loaded stickers in place with the retry row beneath them.

@@ -3,18 +3,28 @@
  * in a named collection. showDialog puts isAnim, name and portal into the arguments and shows the
  * sheet. onCreate reads portal for the open event, and onViewCreated reads isAnim and name to
  * build the view model's filter. It then attaches the paging adapter to a three-column staggered
- * grid and feeds it from pagingFlow. Picking a sticker calls onItemSelect and dismisses the sheet.
+ * grid and feeds it from pagingFlow. A row below the stickers shows a running load or offers to
+ * retry a failed one, and the empty view appears only when all pages are in and none had a match.
+ * Picking a sticker calls onItemSelect and dismisses the sheet.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.EventTracker
 import app.mine.sticker.BookmarkStickerAdapter
@@ -65,7 +75,19 @@
         }
     }
 
+    private val stateFooter by lazy { StickerLoadStateAdapter { adapter.retry() } }
+
+    /**
+     * What the grid shows. The stickers come first, so the footer never shifts their positions.
+     */
+    private val gridAdapter by lazy { ConcatAdapter(adapter, stateFooter) }
+
+    // Whether the last load state callback found any stickers in the adapter.
+    private var hadStickers = false
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load stickers. Tap to retry."
+
         fun showDialog(isAnim: Boolean, name:String, portal: String, fm: FragmentManager, onItemSelect: (OnlineStickerItem) -> Unit): TalnoVanDialog {
             val args = Bundle().apply {
                 putBoolean("isAnim", isAnim)
@@ -123,7 +145,7 @@
                 it.anim != 1
             }
         } }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = gridAdapter
         // Three columns, matching the span count handed to the spacing decoration below.
         binding.recyclerView.layoutManager = SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
@@ -131,20 +153,7 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
 
         adapter.addLoadStateListener {
-            // Only the refresh state is checked, and the empty view changes only on NotLoading.
-            // While loading or after an error it keeps its previous visibility.
-            when (it.refresh) {
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> {
-                }
-                is LoadState.NotLoading -> {
-                    Logger.log("TAG_AA", "onChanged " + adapter.itemCount)
-                    // Zero items after a finished refresh, for example when every sticker was
-                    // filtered out, shows the empty view.
-                    binding.emptyView.visibility = if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
-                }
-            }
+            showLoadStates(it)
         }
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         // collectLatest drops an unfinished submit when newer paging data arrives.
@@ -155,6 +164,67 @@
         }
     }
 
+    /**
+     * Updates the footer row and the empty view to match the state of the paged loads.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        val hasStickers = adapter.itemCount > 0
+        if (refresh is LoadState.NotLoading) {
+            Logger.log("TAG_AA", "onChanged " + adapter.itemCount)
+        }
+        // Until the first page is in, its state is the one to show; after that, the next page's.
+        stateFooter.loadState = if (refresh is LoadState.NotLoading) append else refresh
+        // A page can be filtered out completely while later ones still hold matches, so the
+        // empty view waits for the last page.
+        val nothingToPick = refresh is LoadState.NotLoading && append.endOfPaginationReached && !hasStickers
+        binding.emptyView.visibility = if (nothingToPick) View.VISIBLE else View.GONE
+        // The first stickers are inserted above a footer that may be on screen, and the grid
+        // would stay anchored to it.
+        if (hasStickers && !hadStickers) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        hadStickers = hasStickers
+    }
+
+    /**
+     * A single full-width row: a spinner while a load runs, a message to tap after one has failed.
+     */
+    private class StickerLoadStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<StickerLoadStateAdapter.RowHolder>() {
+        class RowHolder(row: View, val progress: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply {
+                text = LOAD_FAILED_TEXT
+                gravity = Gravity.CENTER
+            }
+            val row = FrameLayout(parent.context).apply {
+                val padding = resources.getDimensionPixelSize(R.dimen.common_20)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+                // Without the full span the row would be squeezed into one of the columns.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(matchParent, wrapContent).apply {
+                    isFullSpan = true
+                }
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            // A disabled row ignores taps, so only a failed load can be retried.
+            holder.itemView.isEnabled = failed
+        }
+    }
+
     private fun initClickListeners() {
         // The back button closes the sheet without calling onItemSelect.
         binding.newBack.setOnClickListener {
